Entity interfaces can only change a list reference one entity at a time, or replace it with a java.util.List. An adder or remover declared to take a list, another collection or an array (varargs included) fails with IllegalArgumentException, and so does a setter given a set or an array. For list references, let adders, removers and setters accept all of these. A wrong element must be rejected before any entity of the call is added or removed. Calls that work today, and the handling of single references, should stay as they are.

The mutator branches here are stricter than the references they serve. For a list reference, SET first runs checkType(value, List.class), then checks every element against PortalEntity, and only then hands the list to setReference. ADD and REMOVE run checkType(value, PortalEntity.class) and make exactly one call to the reference manager. So a whole list can be replaced in one call, but several entities cannot be added to it or taken from it in one call.

The cause is simply the type test. checkType throws IllegalArgumentException when the class of a non-null object does not match the one asked for. A list is not a PortalEntity, so an adder that receives one fails. A varargs method receives its arguments as an array, so a setter declared with varargs fails too, because an array is not a List. A set fails in the same way.

Take an adder on a list reference that receives a list holding entities a and b. Under the present lines checkType compares the list's class with PortalEntity and throws, with a message made of the list, the words "is not of type" and the PortalEntity class. Nothing is added. Under the new lines both elements pass the check, and addToReference is called twice, first with a and then with b.

Take next a setter on the same reference that receives an array holding a and b. Today it stops at the List check with the same exception. Afterwards setReference receives a list of a and b in that order. For a collection that is not a List, the order is whatever its iterator gives, which is the best that can be offered for a set.

I want the conversion in one place, so SET, ADD and REMOVE agree on what counts as several entities. One helper turns a list, collection or array into a list with checked elements, and SET uses it directly. A second helper builds on it for ADD and REMOVE and always returns the entities to work through, even when there is just one. That keeps each branch down to a loop around the manager call it already makes.

The alternative is to give the reference manager bulk add and remove methods. That might save some work per call, but it widens the contract of a shared class for something that is really about how method arguments are interpreted. Interpreting arguments is already what these branches do, so I keep it here. The price is that the persistence listener is passed once per entity, and it is probably told of each one separately, as it would be if the caller looped.

Checking has to finish before the first write. If I checked and added in the same loop, a list of a, a string and b would add a and then throw, leaving the reference half changed. Because the helper builds the complete list before the loop starts, the string is rejected while the reference is still untouched. A failure inside the manager on the second entity is another matter: I do not try to undo the first.

Copying matters for removal. A natural call is to pass a getter's result straight to the remover in order to drop everything in it. If that list is a live view, which I have not checked, removing while iterating over it could fail with a ConcurrentModificationException or skip entries. The second helper always fills a fresh ArrayList, so the loop never walks the caller's collection.

The setter needs a little more care. A List that is passed in today reaches setReference as the same object, and I leave it that way, since someone may depend on it. Arrays and other collections are new, so they go into an ArrayList. Arrays.asList alone would give a fixed-size list backed by the caller's array, and the manager would probably trip over it if it keeps the list and adds to it later.

Null keeps its present meaning. A null value passes checkType, so a null setter argument reaches setReference as null, and a null adder argument leads to one addToReference call with null. The new helpers preserve both, because null is neither a collection nor an array. Null elements inside a list are let through by SET today, and I apply the same rule to the new shapes instead of inventing another. An empty list given to an adder or remover results in no manager call at all.

Single references should not gain any of this. Adding two entities to something that holds one makes no sense, and which of them would survive depends on the manager. The second helper therefore expands a value only when isListType holds for the return type. Otherwise it falls into the same PortalEntity check as before, and a list is still refused. I also test for PortalEntity ahead of the collection test, so an entity that happens to implement Collection still counts as one entity and works as it does now.

Primitive arrays cannot hold entities. Testing for Object[] instead of asking whether the class is an array means an int[] falls through to the ordinary check and gets the usual IllegalArgumentException, not a ClassCastException. The element check stays at PortalEntity and does not use mEntityType; tightening that would reject calls that pass today, and it is a separate question.

Nothing changes in how the builder is put together: the invocation handler factory still constructs it with a reference manager and itself. What remains to be confirmed is that the superclass pairs an adder taking a collection with its getter in the same way as one taking an entity. I expect so, because operations are registered per method and the pairing probably goes by name, but it should be tried with a real interface. The comments at the top of the file and on the class should state the accepted shapes, since interface authors need to know them.

Tests should use a recording reference manager. For a list reference they should pin two add calls in order for a list, a set with a defined order and an array, and the same for removal. A list with a string in the middle should throw IllegalArgumentException with no add recorded. A setter given a List should pass on that same instance, and one given an array should pass on a list that can grow. Finally, a single entity and a null should each still give one add call, and a list passed to an adder for a single reference should still throw.

@@ -4,13 +4,18 @@
  * buildMutatorOperation for each method, and each call registers a GetOperation or an
  * UpdateOperation keyed by that method. The accessor's return type decides whether a reference is
  * a list or a single entity. For mutators, the referenced entity class also comes from the
- * accessor's generic element type.
+ * accessor's generic element type. When the reference is a list, the argument of a setter, adder
+ * or remover may hold several entities, as a List, any other Collection or an array. All of them
+ * are checked before the ReferenceManager is called for the first one.
  */
 package oracle.webcenter.portal.persistence.impl.dynamic;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.webcenter.portal.persistence.PersistReference;
@@ -26,6 +31,17 @@
 
 /**
  * Sets up operation execution for mutator and accessor methods annotated with {@link PersistReference}
+ * <p>
+ * The argument accepted by a mutator depends on the reference exposed by its accessor:
+ * <ul>
+ * <li>for a single reference, a {@link PortalEntity} or null</li>
+ * <li>for the setter of a list reference, a List, any other Collection, an array (which includes
+ *     a varargs parameter) or null</li>
+ * <li>for the adder or remover of a list reference, a {@link PortalEntity}, any of the shapes
+ *     accepted by the setter, or null</li>
+ * </ul>
+ * Anything else, including an element that is not a {@link PortalEntity}, is refused with an
+ * IllegalArgumentException before the reference is touched.
  *
  */
 class PersistReferenceOperationBuilder extends PersistOperationBuilder<PersistReference>
@@ -105,13 +121,10 @@
 				{
 					if (PersistenceUtils.isListType(getReturnType()))
 					{
-						// A list reference must be given a List whose elements are each a
-						// PortalEntity or null before the whole list is handed over.
-						checkType(value, List.class);
-						if (value != null)
-							for (Object o : (List)value)
-								checkType(o, PortalEntity.class);
-						mReferenceManager.setReference(peo, persistenceReference, getBaseName(), mEntityType, (List)value, getPersistenceListener());
+						// A list reference must be given several entities, each a PortalEntity or
+						// null. They are all checked before the whole list is handed over.
+						List entities = toEntityList(value);
+						mReferenceManager.setReference(peo, persistenceReference, getBaseName(), mEntityType, entities, getPersistenceListener());
 					}
 					else
 					{
@@ -122,16 +135,19 @@
 				}
 				case ADD:
 				{
-					checkType(value, PortalEntity.class);
-					mReferenceManager.addToReference(peo, persistenceReference, getBaseName(), mEntityType, (PortalEntity)value, getPersistenceListener());
+					// toEntities checks every entity before the loop starts, so a wrong element
+					// never leaves the reference with only some of the entities added.
+					for (PortalEntity entity : toEntities(value))
+						mReferenceManager.addToReference(peo, persistenceReference, getBaseName(), mEntityType, entity, getPersistenceListener());
 					break;
 				}
 				case REMOVE:
 				{
-					checkType(value, PortalEntity.class);
 					// Unlike set and add, removal passes no PersistenceReference wrapper, only the
-					// base name and the entity class.
-					mReferenceManager.removeFromReference(peo, getBaseName(), mEntityType, (PortalEntity)value, getPersistenceListener());
+					// base name and the entity class. The loop runs over a copy, so the caller may
+					// pass the very list that the accessor returned.
+					for (PortalEntity entity : toEntities(value))
+						mReferenceManager.removeFromReference(peo, getBaseName(), mEntityType, entity, getPersistenceListener());
 					break;
 				}
 				case CLEAR:
@@ -152,6 +168,66 @@
 			// throws IllegalArgumentException.
 			if ((o != null) && !c.isAssignableFrom(o.getClass()))
 				throw new IllegalArgumentException(o + " is not of type " + c);
+		}
+
+		/**
+		 * Tells whether the argument of an adder or remover stands for several entities. This is
+		 * never so for a single reference, nor for an entity that happens to be a Collection.
+		 */
+		private boolean holdsSeveralEntities(Object value)
+		{
+			if (!PersistenceUtils.isListType(getReturnType()) || (value instanceof PortalEntity))
+				return false;
+			// An array of primitives is not an Object[] and is left to fail the type check.
+			return (value instanceof Collection) || (value instanceof Object[]);
+		}
+
+		/**
+		 * Turns a List, another Collection or an array into a List whose elements are each a
+		 * PortalEntity or null. A List is returned as it is, and null gives null.
+		 */
+		private List toEntityList(Object value)
+		{
+			List entities;
+			if (value instanceof Object[])
+			{
+				// Copied because Arrays.asList is of fixed size and writes through to the array.
+				entities = new ArrayList<Object>(Arrays.asList((Object[])value));
+			}
+			else if ((value instanceof Collection) && !(value instanceof List))
+			{
+				entities = new ArrayList<Object>((Collection<?>)value);
+			}
+			else
+			{
+				checkType(value, List.class);
+				entities = (List)value;
+			}
+
+			if (entities != null)
+				for (Object o : entities)
+					checkType(o, PortalEntity.class);
+			return entities;
+		}
+
+		/**
+		 * Returns the checked entities that an adder or remover has to work through, always in a
+		 * new list. An argument that is one entity, or null, gives a list with that one element.
+		 */
+		private List<PortalEntity> toEntities(Object value)
+		{
+			List<PortalEntity> entities = new ArrayList<PortalEntity>();
+			if (holdsSeveralEntities(value))
+			{
+				for (Object o : toEntityList(value))
+					entities.add((PortalEntity)o);
+			}
+			else
+			{
+				checkType(value, PortalEntity.class);
+				entities.add((PortalEntity)value);
+			}
+			return entities;
 		}
 		
 	}
